The moving line on the surface animation screen has no notion of time. It moves a fixed 10 pixels every time a frame is drawn, so its speed depends on how fast the device can draw. The drawing loop also never waits between frames. When the surface cannot hand out a canvas, the loop spins at full speed, burning CPU until a canvas becomes available. The line should move at a steady speed in pixels per second, at whatever frame rate the device manages. The loop should be paced to roughly 60 frames per second and should never spin. A drawing thread that is being replaced or stopped should leave promptly instead of finishing a wait first.

The drawing thread that surfaceChanged starts is a tight loop. Each pass locks the canvas, clears it to white, draws a black vertical line at x, adds 10 to x and posts the canvas. The comment above the loop states the consequence: on a 720 pixel wide canvas the line wraps after 73 frames. The speed is therefore tied entirely to how many frames per second come out of the loop. At 60 frames per second a crossing takes about 1.2 seconds. A device that paces posts at 120 frames per second does it in about 0.6 seconds, and one that manages only 30 takes about 2.4 seconds. Any hiccup, such as a slow frame or a garbage collection, shows up as a visible stall because no distance is made up afterwards.

The second problem sits in the null branch. When lockCanvas returns null, the code runs continue and goes straight back to the while check and another lockCanvas. That happens while the surface is not ready. Nothing in between yields, so the thread hammers lockCanvas and the sv monitor in a busy loop. A third, smaller cost is that a new Paint is allocated on every pass, which adds garbage at frame rate for an object whose settings are the same every time.

I want the position to advance by elapsed time rather than by frame count. I will add a speed constant, LINE_SPEED_PX_PER_SECOND, set to 600. That matches today's 10 pixels per frame at 60 frames per second, so the look on a typical device stays about the same. I will also add FRAME_INTERVAL_MS at 16 as the pacing target. x becomes a float. A lastDraw timestamp taken from SystemClock.uptimeMillis records when the line last moved. On each drawn frame, x grows by speed times the milliseconds since lastDraw divided by 1000, and lastDraw moves to now. drawLine already takes float coordinates, and the wrap check against c.getWidth() works unchanged with a float. I use uptimeMillis rather than currentTimeMillis because it is monotonic and is not disturbed by wall-clock changes.

For pacing, the sleep goes at the top of the loop rather than after the post. The point is that the existing continue in the null branch then automatically lands on the wait. A nextFrame deadline is set to now plus FRAME_INTERVAL_MS before the canvas is locked. At the start of the next pass the thread sleeps for whatever is left until that deadline, if anything. With that placement, a pass that gets no canvas also waits about 16 milliseconds before trying again, instead of spinning. The sleep also happens outside synchronized (sv), so the monitor is never held while waiting. I considered wrapping the drawing body in if (c != null) instead. That would reindent the whole drawing section for no gain, since the wait at the top already handles the null case.

Another option the code suggests is to drop the explicit sleep and rely on unlockCanvasAndPost blocking until the display is ready. On many devices it does. But it says nothing about the null-canvas path, which never posts, and it gives no fixed upper bound on the rate. The time-based movement is what actually makes the speed steady. The sleep only caps the work done and stops the spin.

A sleeping thread creates a new concern. Today a replaced thread notices thread != this at its next while check. With a sleep in the loop, it might wait up to one frame interval before it notices. So surfaceChanged keeps a reference to the previous thread and interrupts it after the new one starts. surfaceDestroyed does the same with the thread it clears. The InterruptedException handler simply returns, since an interrupt only ever means the thread has been replaced or the surface is gone. If the interrupt lands while the thread is not sleeping, the flag stays set. The next sleep then throws straight away, or the while check fails first, so either way the thread leaves. After the sleep I check thread != this once more and break. Without that check, a thread that slept through a surfaceDestroyed could still lock and draw one more frame.

Hoisting the Paint out of the loop is safe because every pass sets the style and color again before each draw call: fill and white for the background, stroke, black and width 7 for the line. Reusing a single instance therefore draws exactly what the fresh instance drew. The paint is confined to its thread, so sharing it raises no concurrency issue.

Here is a worked example on a 720 pixel wide canvas. Under the present lines, a device drawing 120 frames per second moves the line 1200 pixels per second and wraps it after 73 frames, about 0.6 seconds. Under the new lines, the pacing holds frames to about every 16 milliseconds, x grows by about 9.6 pixels per frame, and it passes 720 after about 1.2 seconds. At a 16 millisecond pacing it grows by 9.6 per frame and still takes about 1.2 seconds. For the null-canvas case, suppose lockCanvas returns null for 100 milliseconds. Today the thread spins through as many lockCanvas calls as it can in that time. With the change it makes about six attempts, one per interval.

There is one edge case. After a long stretch without a canvas, lastDraw is old, so the first drawn frame moves x a long way at once. For example, two seconds gives 1200 pixels, beyond a 720 wide canvas. The existing wrap check then sends it back to 0 rather than leaving it off screen. That matches today's reset-to-zero behaviour and needs no special handling. The first frame after the thread starts moves x by almost nothing, because lastDraw is taken just before the loop.

The comment above the loop about 10 pixels per frame and 73 frames becomes false, so it is rewritten in terms of pixels per second. The comment on moving the line is updated to point at the new constant. The comment in surfaceChanged gains a note about the interrupt, and the one in surfaceDestroyed mentions waking a waiting thread. The only new import is android.os.SystemClock. The Robolectric test that builds the activity with setup never gets a surface callback, so it keeps working. A useful test would drive the callback's surfaceChanged and surfaceDestroyed and assert that the drawing thread ends promptly after the destroy. A pure-Java check of the advance formula should pin down that 16 milliseconds at 600 pixels per second gives 9.6 pixels.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.RelativeLayout;
@@ -16,6 +17,12 @@
     private SurfaceView sv;
 
     private SurfaceHolder.Callback callback;
+
+    // speed of the line in pixels per second, independent of how often frames are drawn
+    private static final float LINE_SPEED_PX_PER_SECOND = 600f;
+
+    // target time between two frames, roughly 60 frames per second
+    private static final long FRAME_INTERVAL_MS = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +57,35 @@
             @Override
             public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
                 // Each size change starts a fresh drawing thread, and any earlier thread sees
-                // thread != this and leaves its loop.
+                // thread != this and leaves its loop; interrupting it cuts short a frame wait.
+                Thread previous = thread;
                 thread = new Thread() {
                     @Override
                     public void run() {
-                        // x moves 10 pixels per frame: on a 720 pixel wide canvas it reaches 730
-                        // after 73 frames and wraps back to 0.
-                        int x = 0;
+                        // x moves LINE_SPEED_PX_PER_SECOND pixels per second: on a 720 pixel wide
+                        // canvas it passes the right edge after about 1.2 seconds at any frame rate
+                        // and wraps back to 0.
+                        float x = 0;
+                        long lastDraw = SystemClock.uptimeMillis();
+                        long nextFrame = lastDraw;
+                        // one paint serves every frame, so drawing allocates nothing per frame
+                        Paint p = new Paint();
                         while (thread == this) {
+                            // wait out the rest of the frame interval; this also keeps the loop
+                            // from spinning while lockCanvas has no surface to hand out
+                            long wait = nextFrame - SystemClock.uptimeMillis();
+                            if (wait > 0) {
+                                try {
+                                    Thread.sleep(wait);
+                                } catch (InterruptedException e) {
+                                    // interrupted when the surface changes or goes away
+                                    return;
+                                }
+                            }
+                            nextFrame = SystemClock.uptimeMillis() + FRAME_INTERVAL_MS;
+                            if (thread != this) {
+                                break;
+                            }
                             //lock the surfaceview, paint to it, then unlock and repaint
                             synchronized (sv) {
                                 Canvas c = sv.getHolder().lockCanvas();
@@ -65,7 +93,6 @@
                                     continue;
                                 }
 
-                                Paint p = new Paint();
                                 p.setStyle(Paint.Style.FILL);
                                 p.setColor(Color.WHITE);
                                 c.drawRect(0, 0, c.getWidth(), c.getHeight(), p);
@@ -75,9 +102,12 @@
                                 p.setColor(Color.BLACK);
                                 p.setStrokeWidth(7);
                                 c.drawLine(x, 0, x, c.getHeight(), p);
-                                //move the line by 10 pixels you can increase this for a faster speed
-                                //and decrease it for a slower speed
-                                x+= 10;
+                                //move the line by the distance covered since the last drawn frame,
+                                //increase LINE_SPEED_PX_PER_SECOND for a faster speed and decrease
+                                //it for a slower speed
+                                long now = SystemClock.uptimeMillis();
+                                x += LINE_SPEED_PX_PER_SECOND * (now - lastDraw) / 1000f;
+                                lastDraw = now;
 
                                 //if x is no longer visible "reset" it's position
                                 if (x > c.getWidth()) {
@@ -91,12 +121,19 @@
                     }
                 };
                 thread.start();
+                if (previous != null) {
+                    previous.interrupt();
+                }
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                // stops the drawing loop
+                // stops the drawing loop, waking the thread if it is waiting for its next frame
+                Thread current = thread;
                 thread = null;
+                if (current != null) {
+                    current.interrupt();
+                }
             }
         });
     }
